Applying a crop can fail outright instead of cutting the picture. The framed region is converted to bitmap pixels and cut as it is, so a frame that reaches even slightly past the picture, or that shrinks below one pixel, makes the cut throw. Truncating the bounds also shifts the cut by up to a pixel. After a successful crop, the frame is refitted to the picture before the new picture has been laid out. Applying a crop should always cut a valid, correctly rounded region inside the picture, and the frame should then match the new picture.

Today applyCropImage reads the crop view's frame on the background thread and maps it through the inverse of the image matrix with mapRect. It then passes the float bounds, cast to int, straight into Bitmap.createBitmap. The comment beside that call already admits the weakness: the frame must stay inside the picture, because createBitmap rejects a region beyond its bounds. Nothing in this method enforces that. The frame is whatever the crop view holds when apply is pressed. Whether that view confines a dragged frame to the picture is up to the view itself, and it probably does not do so exactly.

Several inputs break the cut. Take a picture of 1000 by 800 pixels and a frame that maps to left -2.5, top 0, right 500, bottom 400. The cast gives x = -2, and createBitmap throws because x must not be negative. A frame mapping to left 0.5 and right 1001.6 gives x = 0 and width (int) 1001.1 = 1001, which runs past the 1000-pixel width and throws as well. A sliver narrower than one pixel gives a width of 0, which createBitmap also rejects. The exception leaves doBackground without ever reaching accept. RxUtil probably routes it to an error path, so dismissDialog is probably never called and the handling dialog is left up.

The casts are also imprecise when the frame is valid. Truncating left and width separately shifts both edges the same way. A frame mapping to left 10.7 and right 60.6 becomes x = 10 with width (int) 49.9 = 49, which covers columns 10 to 58 instead of roughly 11 to 60.

I will round each edge on its own and clamp the result into the bitmap. A small static helper turns the mapped RectF into a Rect. It clamps left into 0 to width - 1 and top into 0 to height - 1. It clamps right between left + 1 and width, and bottom between top + 1 and height, so the region is never empty and never outside the bitmap. With the first example the cut becomes x = 0, y = 0, 500 by 400. The second gives 1 to 1000, a width of 999. The third becomes 11 to 61, a width of 50. Whole-pixel frames, which are the normal case, cut exactly what they cut today.

I considered emitting nothing when the region collapses. RxJava 3 refuses a null onNext, though, and skipping the emission would leave the dialog up just as the exception does. Keeping at least one pixel is simpler and always succeeds. I also considered constraining the frame in the crop view instead. That view is shared and lives elsewhere, and the crop has to be valid whatever frame it receives, so the guard belongs at the point of cutting.

There are two smaller problems on the same path. mapRect writes its result back into the rect it is given. getCropRect very likely returns the view's own field, so the mapping would overwrite the on-screen frame with bitmap coordinates from a background thread. I will map a copy instead. After the cut, accept calls setCropRect(getBitmapRect()) immediately after changeMainBitmap. At that moment the image view has probably not yet laid out the new bitmap, so getBitmapRect can still describe the old picture, and the next apply then starts from a frame that does not fit. show() already defers the same reset with mImgView.post for exactly this reason, so accept should do the same.

The file header describes apply as mapping the frame and cutting that region, then resetting the frame. I will update it to mention the copy, the rounding and clamping, and the deferred reset. The comment above createBitmap also needs to say that the bounds are now rounded and clamped rather than truncated. Nothing visible to callers changes: CropFragment keeps its name and its public methods, so its registration as the crop page and the activity test's instanceof check are unaffected.

A test should pin down the helper's edge cases: a negative left, a right beyond the width, a sub-pixel frame that still yields a region one pixel wide, and a frame exactly on the bitmap bounds coming back unchanged. A further case should check that applying a crop with a frame hanging past the picture yields a bitmap no larger than the original and dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * Crops the main picture to the frame of the editor activity's crop view, with a row of
  * aspect-ratio presets. Tapping a preset refits the frame inside the picture's on-screen bounds at
- * that ratio. apply maps the frame from screen space to bitmap pixels through the inverse image
- * matrix on a background thread, then cuts that region. It commits the cut and resets the frame to
- * the new picture's bounds. The crop view shows only while this page is visible.
+ * that ratio. apply maps a copy of the frame from screen space to bitmap pixels through the inverse
+ * image matrix on a background thread, rounds it to whole pixels clamped inside the bitmap, then
+ * cuts that region. It commits the cut and, once the image view has laid out the new picture,
+ * resets the frame to its bounds. The crop view shows only while this page is visible.
  */
 package flc.ast.fragment.picEdit;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -68,7 +70,8 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF rectF = mPicEditActivity.mCropView.getCropRect();
+                // A copy, so the mapping below does not overwrite the crop view's own frame.
+                RectF rectF = new RectF(mPicEditActivity.mCropView.getCropRect());
                 Matrix matrix = mPicEditActivity.mImgView.getImageViewMatrix();
 
                 Matrix dstMatrix = new Matrix();
@@ -78,9 +81,11 @@
                 // 100.
                 dstMatrix.mapRect(rectF);
 
-                // The float bounds are truncated to ints. The frame must stay inside the picture,
-                // because createBitmap rejects a region beyond its bounds.
-                emitter.onNext(Bitmap.createBitmap(getMainBit(), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()));
+                // The float bounds are rounded to whole pixels and clamped inside the picture,
+                // because createBitmap rejects a region beyond its bounds or an empty one.
+                Bitmap srcBmp = getMainBit();
+                Rect region = toBitmapRegion(rectF, srcBmp.getWidth(), srcBmp.getHeight());
+                emitter.onNext(Bitmap.createBitmap(srcBmp, region.left, region.top, region.width(), region.height()));
             }
 
             @Override
@@ -88,11 +93,29 @@
                 dismissDialog();
                 if (resBmp != null) {
                     changeMainBitmap(resBmp);
-                    // The frame is reset to cover the whole new picture.
-                    mPicEditActivity.mCropView.setCropRect(getBitmapRect());
+                    // The frame is reset to cover the whole new picture once the image view has
+                    // laid it out, as show() does, so it is not fitted to the old picture's bounds.
+                    mPicEditActivity.mImgView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPicEditActivity.mCropView.setCropRect(getBitmapRect());
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a frame in bitmap pixels to whole pixels and clamps it into a width x height bitmap,
+     * keeping at least one pixel in each direction.
+     */
+    private static Rect toBitmapRegion(RectF rectF, int width, int height) {
+        int left = Math.max(0, Math.min(Math.round(rectF.left), width - 1));
+        int top = Math.max(0, Math.min(Math.round(rectF.top), height - 1));
+        int right = Math.max(left + 1, Math.min(Math.round(rectF.right), width));
+        int bottom = Math.max(top + 1, Math.min(Math.round(rectF.bottom), height));
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
